Posting a topic loses everything the user has typed as soon as they leave the screen without sending. A back press, a phone call or the system reclaiming the app throws the text away. On top of that, the target group lives only in a static field, so after the process is recreated the post would silently go to group "0".

The unsent text should be kept per group and offered again the next time that group's post screen opens. It must be discarded once the topic is sent. The screen should also keep posting to the group it was opened for, even across recreation.

Right now the activity has one text source, mEdit, and one target, the static groupId. TopticActivity fills groupId from the "GROUPID" intent extra just before it starts this screen. The text is read only inside commit, at the moment the send button is tapped. If the screen goes away before that, nothing keeps the text. onBackPressed stops the sound and calls finish, and onDestroy does nothing beyond calling super. Typing a long post and pressing back by mistake loses all of it.

The group has a quieter flaw. groupId is a static int initialised to 0, and this activity never writes it. If Android kills the process while this screen is in the background and later recreates it, the class is loaded fresh and groupId is 0 again. The screen that would normally set it is not the one being restored. commit then turns 0 into "0" and sends the topic there. The same field also has to decide which draft belongs to which group, so this needs fixing as part of the same work.

I want three behaviours. Unsent text is stored per group whenever the screen leaves the foreground. When the screen is opened fresh for a group that has stored text, that text goes back into mEdit. A successful post forgets the draft. SharedPreferences is the natural store. It is standard Android, survives process death, and needs only a new import of android.content.SharedPreferences. A small private file name and a key built from a prefix plus groupId keep drafts for different groups apart.

I save in onPause rather than in onBackPressed. onPause runs for every way of leaving: back, home, an incoming call, or finish. A draft saved there survives even if the process is killed afterwards. onBackPressed would only cover one of those paths. The cost is that onPause also runs when the screen finishes after a successful post, and that run would store the text that was just sent. To prevent this I add an instance flag, mPosted. The success branch of the callback sets it to true and clears the draft before it calls finish. onPause skips saving while the flag is set. A failed post leaves the flag false, so the text is still kept when the user gives up and leaves. That is exactly the case where a draft is most useful.

Saving writes the text as it stands. When mEdit is empty, the key is removed instead of storing an empty string, so an emptied field does not come back as a draft. I compare with equals(""), the same test commit already uses. Whitespace-only text is therefore kept as a draft, just as commit treats it as real content. I use Editor.commit rather than apply, because apply does not exist on the oldest platform levels an app of this age probably targets. The draft store keeps the text only. The photo and voice paths belong to AnswerView, and I have no setter there that I could rely on to put them back. The task therefore promises text drafts only.

Restoring happens in onCreate, after initView has created mEdit, and only when savedInstanceState is null. When the activity is recreated from saved state, the EditText brings back its own contents, because it has an id. That restore runs after onCreate and would overwrite whatever I set anyway. Loading the draft only on a fresh start keeps the two mechanisms from competing. When a draft is found, I set it and put the cursor at its end with setSelection, so typing continues naturally. I also show a short Chinese toast so the text does not appear without explanation. Chinese matches the other user-facing strings in the file.

For the group, I override onSaveInstanceState to store groupId under its own key. In onCreate I read it back right after the call to super when a saved state exists, falling back to the current value if the key is absent. On an ordinary rotation in a live process the static already holds the right number, so reading it back changes nothing. After process death the value goes back from 0 to the group the screen was opened for, so both the draft key and the group passed to Topic.add are correct. I keep groupId public, static and of the same type. TopticActivity assigns it before starting the screen, and that still works untouched. Its Javadoc gets a sentence about the saved state and its role in picking the draft.

I considered keying drafts by uid as well, because a different user might log in on the same device. Nothing in this screen changes users, though, and commit already refuses to post for uid 0. Adding the uid would widen the change beyond the need, so I leave it out. I also considered confirming on back press before discarding. A silent draft is friendlier, however, and it covers the cases where there is no back press at all.

Take an example. The user opens the screen for group 12, types "明天考试", and presses back. Today onBackPressed finishes the screen and the text is gone. When the user reopens the screen for group 12, mEdit is empty. With the new code, onPause sees mPosted false and stores "明天考试" under the key draft_12. Reopening for group 12 starts with savedInstanceState null, so restoreDraft puts the text back, places the cursor after it, and shows the toast. Opening the screen for group 7 finds nothing under draft_7 and stays empty.

A second example is the success path. The user sends "明天考试" for group 12 and the server returns a non-negative status. The callback closes the dialog, resets the recording and files, sets mPosted, removes draft_12, shows the success message and finishes. The onPause that follows does nothing, so reopening group 12 shows an empty field. If the status is negative instead, the error message appears and the flag stays false. Leaving the screen afterwards stores the text again.

Edge cases worth noting follow. Opening the screen without the extra leaves groupId at 0, so drafts go under draft_0. That is consistent with where such a post would go today. A user who clears the field and leaves removes the stored draft. A draft that was restored and then sent is cleared by the success branch. The comment above the success branch has to mention the draft too, or it would describe only part of what happens there.

Tests should pin down the following. Pausing with text stores it under the key for the current groupId. Pausing with an empty field removes the key. A fresh onCreate fills mEdit from the matching key only. A recreate with saved state restores groupId even after the static has been reset to 0. After a successful callback the key is gone and a later pause does not write it back, while a failed callback leaves the text to be saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,15 @@
 public class AskTopicActivity extends Activity {
 	/**
 	 * Static, so every instance shares it; whatever value it holds when commit runs is sent as the
-	 * group, converted to a decimal string.
+	 * group, converted to a decimal string. It is also written to the saved instance state and read
+	 * back on recreation, and it picks which stored draft the screen uses.
 	 */
 	public static int groupId = 0;
+	private static final String DRAFT_PREFS = "ask_topic_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_GROUP_ID = "group_id";
+	/** Set once the topic has been sent, so leaving the screen does not store the sent text again. */
+	private boolean mPosted = false;
 	private EditText mEdit = null;
 	private AnswerView mAnswerView = null;
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -61,11 +68,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept per group whenever the screen goes to the background or is
+		// closed without sending, so it is not lost with the activity.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, groupId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// groupId is static and falls back to 0 when the process is recreated, so the value the
+		// screen was opened with is taken back from the saved state.
+		if (savedInstanceState != null) {
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ask_topic_activity);
 		initView();
+		// On recreation the EditText brings back its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Attached only after initView, because initView is where mAnswerView is created.
 		mAnswerView.getSend().setOnClickListener(listener);
 	}
@@ -86,6 +119,40 @@
 				mAnswerView.hideBottom();
 			}
 		});
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + groupId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores the typed text for the current group, or forgets the draft when the field is empty. */
+	void saveDraft() {
+		String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Puts the stored draft of the current group back into the text field, cursor at the end. */
+	void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			mEdit.setText(draft);
+			mEdit.setSelection(draft.length());
+			Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	void commit() {
@@ -116,10 +183,13 @@
 					if (status < 0) {
 						Global.msg("发布失败!\r\n" + msg);
 					} else {
-						// On success the recording and attached files are reset before the screen
-						// finishes.
+						// On success the recording, attached files and stored draft are reset
+						// before the screen finishes; mPosted keeps onPause from storing the sent
+						// text again.
 						mAnswerView.rerecord();
 						mAnswerView.clearFile();
+						mPosted = true;
+						clearDraft();
 						Global.msg(getResources().getString(R.string.send_sucess));
 						finish();
 					}
